A dropdown always shows its empty option as a blank entry (just a non-breaking space). Forms often need a visible hint there instead, such as "-- please select --", so users see that nothing has been chosen yet. Today the only way is to supply a labelled empty option in every option list. The dropdown should accept an optional text, set as the `empty-option-label` renderer parameter, that is shown for an empty-valued option that has no label of its own. That option should also carry a CSS class so it can be styled differently. Without the parameter, output must stay exactly as it is.

The dropdown renders its options in `writeOption`. For each option it writes the value, an optional `selected` attribute, the disabled attribute for unselectable options and a class attribute built from the option's style class and `fe_option_disabled`. Then it takes `option.getLabel(locale)` as the text. If that label is empty it writes a non-breaking space. Otherwise it writes the label as text.

The empty option shows up in practice in three ways. It can be the first entry of the supplied options. It can be the default empty option that `writeOptions` inserts from `DEFAULT_OPTIONS.get(0)` when `assure-empty-option` is on and the options do not begin with an empty value. Or it can be the current-value fallback when the output value is empty and nothing else matched. In all three cases the option has an empty value and usually no label, so the user sees a blank line at the top of the list. Nothing in the renderer lets a form author put text there. The only way is to build a labelled empty option into every options source, and the default empty option from `DEFAULT_OPTIONS` cannot be labelled at all, because it is a shared static `Option("")`.

I want a fixed renderer parameter, `empty-option-label`, next to the existing `readonly-mode`, `assure-empty-option` and `assure-current-value`. The file already reads fixed parameters as strings through `getFixParameters().getParameter(...)` in `isDisabledReadonlyMode`, so reading one more string the same way fits. A small protected helper, `getEmptyOptionLabel`, returns the configured text, or `null` when the parameter is missing or empty. That keeps the "not configured" case in one spot and lets a subclass compute the text some other way, for instance from a resource bundle.

The label must be applied inside `writeOption`, not in `writeOptions`. `writeOption` is the place that produces the text for every option, and it covers all three sources of empty options in one go. Changing `writeOptions` would need separate handling for the inserted default option, the loop and the fallback. It would also mean passing a new argument into `writeOption`. That method is protected and may be overridden, so I keep its signature unchanged and let it ask the helper itself. Calling `getFixParameters()` once per option costs nothing worth mentioning.

The rule for when the text applies is narrow on purpose. The option value must be empty and the option's own label must be empty too. An options source that already provides a localized label for its empty entry keeps that label. The parameter only fills the gap. An option with a non-empty value and no label still gets the non-breaking space as before. The parameter is about the "nothing chosen" entry, not about unlabelled options in general.

For styling I add a fixed class `fe_option_empty`, set only when the configured text actually replaced the label. The class attribute is written before the text, and attributes must come before character content, so the label has to be worked out earlier than it is now. I move the label lookup and the empty-label decision above the class attribute. The third array entry is `null` when the text was not used, just as the second entry already is `null` for selectable options. `writeClassAttribute` is already called with `null` entries, so it will probably ignore them as it does today.

Without the parameter the output does not change. `getEmptyOptionLabel` returns `null`, `isEmptyOptionLabel` stays false, and the class array gets only a trailing `null` entry. The text falls through to the existing branch: the non-breaking space for an empty label, the label otherwise. The selection logic, the disabled handling and the return value of `writeOption` (whether the option is selected) stay as they are. So `containsValue` in `writeOptions` and the `assure-current-value` fallback behave exactly as before.

Here is an example. The options are a single option with value `a` and label `A`, and the output value is empty, with the defaults in place. Today `writeOptions` inserts the default empty option, which is selected, and renders roughly `<option value="" selected="selected">&nbsp;</option>` followed by the `a` option. With `empty-option-label` set to `-- please select --`, the first entry becomes `<option value="" selected="selected" class="fe_option_empty">-- please select --</option>`, and the `a` option is unchanged. A second case: an options list whose first entry has value empty and label `none`. Today and afterwards it renders as `none`, with no `fe_option_empty` class, because the option has its own label.

I considered applying the text in readonly mode as well, but decided against it. In the `label` readonly model, `writeOptionLabel` shows the label of the selected option or the raw value. For an empty value that means an empty field. Showing "-- please select --" on a read-only form would look like an instruction the user cannot follow. `writeOptionLabel` is also static and shared with the radio renderer, so it cannot see a dropdown-specific parameter without a signature change that caller would feel. In the `disable` readonly model the select is still rendered through `writeOptions`, so the text shows there. That is consistent, because the user sees a disabled dropdown, not a label. The parameter's documentation will say this plainly.

The listbox and radio renderers only use the static helpers and `DEFAULT_OPTIONS` from this class. Probably none of them go through `writeOption` of a dropdown instance, so they are not affected. If a subclass of the dropdown calls `writeOption`, it picks up the feature automatically, which seems right. I also extend the documentation of `assure-empty-option` to point at the new parameter, because that is where an author looks when the inserted empty entry appears. And I document `writeOption`, which had no comment, including the empty-label rule and the meaning of its return value.

One edge case is a parameter value of only whitespace. `Strings.isEmpty` probably treats that as non-empty, so the whitespace would be written as the label. That seems acceptable and matches how other string parameters are taken verbatim. Another is an empty-valued option that is not selectable. It keeps both `fe_option_disabled` and `fe_option_empty`, and the disabled attribute stays, since the selectability check does not depend on the label.

A test should pin down several points. Without the parameter the rendered markup for an empty option is unchanged: a non-breaking space and no extra class. With the parameter, the inserted default empty option and an unlabelled empty option from the options list both carry the text and the `fe_option_empty` class. An empty option with its own label keeps it. A non-empty option without a label is untouched. The `selected` attribute and the `assure-current-value` fallback work as before when the output value is empty. And the `label` readonly mode still renders an empty value as empty text.

@@ -36,6 +36,8 @@
 	 * Optional. If the <code>assure-empty-option</code> paramter is 
 	 * <code>true</code>, an empty option value is written to the renderer, 
 	 * if not contained in the <code>options</code> enumeration during rendering. 
+	 * The text shown for that option can be set with the 
+	 * <code>empty-option-label</code> parameter.
 	 * 
 	 * @fe:optional
 	 * @fe:parameter-type: java.lang.Boolean
@@ -53,6 +55,22 @@
 	 * @fe:default-value: <code>true</code>
 	 */
 	public static final String PARAM_ASSURE_CURRENT_VALUE = "assure-current-value";
+
+	/**
+	 * Optional. Text that is shown for an option with an empty value, 
+	 * if that option does not provide a label of its own, e.g. 
+	 * <code>-- please select --</code>. Without this parameter such an 
+	 * option is rendered with a non-breaking space as its label. 
+	 * An option showing this text additionally gets the style class 
+	 * <code>fe_option_empty</code>. The text is used wherever the dropdown 
+	 * field itself is rendered, also if it is rendered disabled; in the 
+	 * readonly-mode <code>label</code> an empty value is still rendered empty.
+	 * 
+	 * @fe:optional
+	 * @fe:parameter-type: java.lang.String
+	 */
+	public static final String PARAM_EMPTY_OPTION_LABEL = "empty-option-label";
+	private static final String EMPTY_OPTION_STYLE_CLASS = "fe_option_empty";
 
 	static {
 		Option emptyOption = new Option("");
@@ -128,6 +146,18 @@
 		
 	}
 
+	/**
+	 * Writes a single option of the dropdown field. An option with an empty 
+	 * value and without a label of its own is labelled with the text of the 
+	 * <code>empty-option-label</code> parameter, if configured.
+	 * 
+	 * @param option the option to write
+	 * @param outputValue the current value of the field
+	 * @param locale current locale
+	 * @param out output stream
+	 * @return <code>true</code>, if the option is selected
+	 * @throws XMLStreamException a XML conversion error occured
+	 */
 	protected boolean writeOption(Option option, String outputValue,
 			Locale locale, XHTMLWriter out) throws XMLStreamException {
 
@@ -143,10 +173,20 @@
 		boolean isSelectable = QualifiedSelectable.Helper.isSelectable(option);
 		out.writeDisabledAttribute(!isSelectable);
 		
+		String optionLabel = option.getLabel(locale);
+		
+		boolean isEmptyOptionLabel = false;
+		if (Strings.isEmpty(optionValue) && Strings.isEmpty(optionLabel)) {
+			String emptyOptionLabel = getEmptyOptionLabel();
+			if (emptyOptionLabel != null) {
+				optionLabel = emptyOptionLabel;
+				isEmptyOptionLabel = true;
+			}
+		}
+		
 		String iconClass = option.getStyleClass();
-		out.writeClassAttribute(new String[] {iconClass, (isSelectable ? null : "fe_option_disabled")});
-
-		String optionLabel = option.getLabel(locale);
+		out.writeClassAttribute(new String[] {iconClass, (isSelectable ? null : "fe_option_disabled"),
+				(isEmptyOptionLabel ? EMPTY_OPTION_STYLE_CLASS : null)});
 		
 		if (Strings.isEmpty(optionLabel)) {
 			out.writeNbsp();
@@ -174,6 +214,16 @@
 	
 	protected void writeSelectEnd(XHTMLWriter out) throws XMLStreamException {
 		out.writeEndElement(); //SELECT
+	}
+
+	/**
+	 * Returns the text configured by the <code>empty-option-label</code> parameter.
+	 * 
+	 * @return the label for empty options or <code>null</code>, if none is configured
+	 */
+	protected String getEmptyOptionLabel() {
+		String emptyOptionLabel = getFixParameters().getParameter(PARAM_EMPTY_OPTION_LABEL);
+		return Strings.isEmpty(emptyOptionLabel) ? null : emptyOptionLabel;
 	}
 
 	protected static boolean isDisabledReadonlyMode(HtmlComponentRenderer renderer) {
